When an extension delivers an object that is not a CPNEDiscoveryModule, the failure message gives only that object's class name. It should also say which plugin contributed the extension and which class it declared, so that the faulty plugin.xml can be found directly.

The mismatch message is built from callback.getClass().getName() alone, and it goes to _cpLogger.error. That name describes the object that came back, not the extension that asked for it. The two can differ: the platform lets the declared class be an executable extension factory, in which case the object has whatever class the factory chose. A class from a shared library also says nothing about which plugin.xml refers to it. CPNEDMPluginsLoader creates each proxy from a configuration element, so several plugins can probably contribute here, and the reader of the message has to search for the right one.

The proxy already holds _element, which knows both missing facts: its contributor's name and the raw "class" attribute. I ask it for them when the message is built, in a small private method. Passing a plugin name through the constructor would duplicate what the element carries and would change how the loader builds the proxy. I append to the existing sentence instead of rewording it, so anything that searches for the present text still finds it.

Take a plugin org.example.disc that declares org.example.disc.ModuleFactory, whose product is a java.util.ArrayList. Today the message is "callback class 'java.util.ArrayList' is not an CPNEDiscoveryModule." With the change the same sentence is followed by "Contributed by plugin 'org.example.disc', declared class 'org.example.disc.ModuleFactory'." The factory, which is the thing to fix, now appears.

The platform also allows the class to be given as a nested element, and then getAttribute("class") returns null; the description leaves that part out and ends after the plugin name. A null callback still fails on callback.getClass() before the description is evaluated, so that case keeps its present outcome. A test should use a stub element with a named contributor and pin the full text with the attribute present, and the shorter text with it absent.

@@ -352,7 +352,7 @@
         // which the catch below wraps like any other failure.
         String message =
             "callback class '" + callback.getClass().getName()
-                + "' is not an CPNEDiscoveryModule.";
+                + "' is not an CPNEDiscoveryModule. " + describeExtension();
 
         _cpLogger.error(message);
 
@@ -371,4 +371,21 @@
 
     return _delegate;
   }
+
+  /**
+   * Describes where the extension comes from, for use in failure messages. The declared class can
+   * differ from the class of the created object, for example when it is an extension factory.
+   */
+  final private String describeExtension() {
+    String description =
+        "Contributed by plugin '" + _element.getContributor().getName() + "'";
+
+    // The attribute is absent when the class is declared as a nested element
+    String declaredClass = _element.getAttribute("class");
+    if (declaredClass != null) {
+      description += ", declared class '" + declaredClass + "'";
+    }
+
+    return description + ".";
+  }
 }
